A session string counts as expired only once its expiration date has passed, so one with a few seconds left is still reported as good and can lapse before the server sees it. Callers should be able to choose how many seconds ahead of the expiration date a session string already counts as expired. Without that choice, results stay as they are. A negative lead time should be refused.

At present isExpired builds a calendar from the current clock and asks whether that moment is strictly after expirationDate. The answer is correct for the instant of the call, but a session string is usually checked just before it is used. CSSessionCache asks isExpired before it goes on with a string, and whatever happens next takes time. A string with two seconds left passes the check and may well be dead on arrival. Nothing in this class lets a caller ask for some headroom.

I want the headroom to be a property of the object, in whole seconds, starting at zero. The obvious alternative is for callers to pass an earlier date to setExpirationDate or the constructor, but that falsifies the stored date, and AccessServiceSciImpl copies getExpirationDate into the context and the login info. The real expiration must stay readable, so only the verdict should move. Keeping the setting on the object also means the existing no-argument isExpired calls need no new signature; code that wants the lead time sets it once beforehand.

Inside isExpired I move the calendar forward by the margin and leave the final comparison alone. Take an expiration of 12:00:00 and a clock at 11:59:50. Today the comparison is 11:59:50 after 12:00:00, which is false. With a margin of 30 the calendar reads 12:00:20, so the result becomes true. With the margin left at zero the calendar does not move and the answer is still false. Comparing hand-computed milliseconds would also work, but it would replace a comparison that is already right, and adding a large long to the clock could overflow. An int number of seconds added through the calendar has no such trouble.

The strict boundary carries over: with a margin of 30 and a clock at exactly 11:59:30, the shifted time equals the expiration and the string is not yet expired; one millisecond later it is. A null expirationDate still throws NullPointerException from after, whatever the margin, and I am not changing that here. A negative margin would keep a string alive past its own date, which is never what this setting is for, so the setter rejects it with IllegalArgumentException and keeps the previous value. The comment in isExpired has to mention the margin, since its remark about the exact expiration instant holds only when the margin is zero.

Because isExpired reads the clock itself, tests should use dates with comfortable slack around now. A date one minute ahead should be unexpired by default, expired with a margin of 120, and unexpired again once the margin returns to zero. A date one minute past should be expired with any margin. Tests should also pin that getExpirationDate returns the same date after a margin is set, and that minus one is refused. The session cache probably deserves a margin of its own later, but how long that should be is a separate decision.

@@ -13,6 +13,8 @@
     private String fullyQualifiedUserName = null;
     private String sessionString = null;
     private Date   expirationDate = null;
+    // Seconds ahead of expirationDate from which isExpired already answers true.
+    private int    expirationMarginSeconds = 0;
     
     public CSSessionStringInfo() {
     }
@@ -78,11 +80,32 @@
         expirationDate = a_expirationDate;
     }
 
+    public int getExpirationMarginSeconds() {
+        return expirationMarginSeconds;
+    }
+
+    /**
+     * Set how many seconds ahead of the expiration date the session string already counts as
+     * expired. The expiration date itself is not changed. The default is 0.
+     */
+    public void setExpirationMarginSeconds(int a_expirationMarginSeconds) {
+        if (a_expirationMarginSeconds < 0) {
+            throw new IllegalArgumentException("Expiration margin must not be negative: "
+                    + a_expirationMarginSeconds);
+        }
+        expirationMarginSeconds = a_expirationMarginSeconds;
+    }
+
+    /**
+     * Check whether the expiration date has passed, or is nearer than the expiration margin
+     */
     public boolean isExpired() {
-        // Reads the clock on each call; Date.after is strict, so at the exact expiration instant
-        // this is not yet expired, and a null expirationDate, as left by the no-argument
-        // constructor, makes after throw NullPointerException.
+        // Reads the clock on each call and moves it ahead by the margin. Date.after is strict, so
+        // exactly one margin before the expiration date (with no margin, at the expiration
+        // instant) this is not yet expired, and a null expirationDate, as left by the
+        // no-argument constructor, makes after throw NullPointerException.
         GregorianCalendar now = new GregorianCalendar();
+        now.add(GregorianCalendar.SECOND, expirationMarginSeconds);
         return now.getTime().after(expirationDate);
     }
 }
